The merchant application tests only follow the happy paths: a delete that is confirmed and a resubmission that is confirmed. Nothing checks that declining either confirmation dialog really does nothing. A declined delete could still remove the draft, or a declined submission could still send the application for review or close the step screen, and the suite would stay green. The confirmed paths also check less than they could. Nobody checks that deleting one draft leaves the other applications alone, or that a resubmitted application leaves the sent-back tab. Cover these cases.

The file has two tests. The first opens the apply screen and takes page 0, the unsubmitted tab. It waits for one draft, clicks the row's tv_del, idles the looper and clicks rb_left on the latest dialog. It then waits for the list to be empty and asserts that app("101") is null. The second test opens tab 3, the sent-back tab, and taps the row through to MerchantLogActivity. From there it reaches MerchantCertifiedActivity and checks that the pager reopens at index 3. It walks back to step one and forward again, confirms the submission with rb_right and waits for app("102") to reach status "2". Last, it checks that the application is listed on tab 1.

Both confirmation dialogs are only ever answered with "yes". The other button of each dialog is never pressed. That is a real gap. A dialog whose two buttons share a listener, or whose cancel button dismisses and then falls through to the request, would delete a draft or submit an application the user declined. The current assertions cannot catch it, because they only run after the confirming button. The confirmed paths also leave something open. After the delete, only the absence of 101 is checked. A handler that wiped more than the chosen record would pass. After resubmission, only the arrival on the under-review tab is checked, not the departure from the sent-back tab.

I want two new tests and two sharper assertions. For the delete, the first test clicks rb_left and the record disappears, so in that dialog rb_left is the confirming button. The declining one is then probably rb_right. The new test repeats the same way in: page 0, wait for one draft, click tv_del, idle. It then clicks rb_right and idles again. It asserts that the latest dialog is no longer showing, so the click was handled rather than ignored. Then it asserts that the list still counts one, that the first row's tv_title is still "张记早餐", and that app("101") is still in the stub data. With working code the draft count is 1 before the click and still 1 after. If the declining button also deleted, the count would drop to 0 and app("101") would turn null, and the test fails on assertEquals.

There is a timing weakness I accept for the declined delete. A wrongly sent delete request runs asynchronously. Idling the looper might not give the stub server's reply time to arrive. So the test can miss a slow wrong deletion. But it cannot fail on a correct implementation. I cannot wait for "nothing happens" with waitFor. The helper only ends on a condition becoming true or on its timeout. So I keep the check immediate rather than sleeping for an arbitrary long time.

For the submission, the existing test confirms with rb_right, so rb_left is probably the declining button there. The two dialogs clearly differ in which side confirms. That is exactly why each declining path deserves its own test rather than an assumption.

Reaching the step screen for the sent-back application takes a dozen lines in the second test. They cover switching the pager to tab 3, waiting for the list, checking the reason text, tapping rl_all, following to the log screen, waiting for two history rows, tapping rb_next and waiting for the step pager. Copying those into a second test would duplicate every wait and assertion. So I move them into a private helper. It takes the already opened MerchantApplyActivity and returns the MerchantCertifiedActivity. The resubmission test still needs apply afterwards for the under-review tab, so the caller keeps opening the apply screen itself. Every assertion in that sequence moves along unchanged into the helper. That covers the reason text "审核失败原因:门头照不清晰", the two history rows and "reopens at its step" at index 3. So both tests now check them.

The declined-submission test starts from the helper's return value. It reads the current status of app("102") before touching anything. It sleeps 510 ms the same way the forward loop does before each rb_next. The step screen probably drops clicks that come too close together, and the loop's sleep suggests as much. It then clicks rb_next on page 3, idles and asserts that no toast appeared. That way a refused step fails clearly instead of leaving no dialog to answer. It clicks rb_left. After another idle it asserts three things: the dialog is gone, the pager still sits at 3, and the activity is not finishing. The status read from app("102") must still equal the value read before. For example, say the sent-back status is some value s. Under correct code it is still s after the decline. A faulty dialog that submitted anyway would move it to "2", and assertEquals(status, …) fails.

That test then confirms after all: it sleeps again, clicks rb_next, answers rb_right and waits for status "2". This shows that declining once leaves the screen usable, for example that a dismissed dialog does not leave the next button disabled. It also keeps the test honest about the dialog. If rb_left were actually the confirming button in this dialog, the earlier status check would already have failed. Reaching "2" only after rb_right confirms that the roles are as the resubmission test shows them.

The two sharper assertions are small. In the first test, after assertNull(app("101")), I add assertNotNull(app("102")). Record 102 is the sent-back application, so it exists in the stub data before the delete. The second test depends on that, since it resubmits 102 and reads its status. Its survival shows the delete touched only the confirmed draft.

At the end of the resubmission test, after the under-review tab lists "美佳理发", I take page(apply, 3) again. I wait for its list to count 0. The sent-back tab had exactly one entry before. Under-review now shows that application, so a stale sent-back tab would mean the screen refreshes one tab and not the other. This is a wait rather than an immediate assert. The under-review tab needed a wait too, so that tab's refresh is probably asynchronous as well.

On page() and tab switching: the helper keeps the original order. It calls setCurrentItem(3, false) on the apply screen's pager first, then takes page(apply, 3). The comment that the sent-back tab must be current for its list to load moves with it. The first new test only uses page 0, which is the default current page, as in the existing deletion test. page() itself stays package-visible with the same signature. Other tests in the package call MerchantApplyTest.page with the apply screen and the step screen, and those calls keep getting the same fragment views.

The new assertions need assertFalse and assertNotNull, so both get static imports next to the existing assertEquals and assertNull. Dialog.isShowing and Activity.isFinishing are plain platform methods on objects the file already handles. Everything else comes from calls the file already makes the same way: MerchantSteps.count, text, idle and next, TestSupport.waitFor, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast.

Finally, the descriptive comments have to match. The file's opening comment says the tests cover deleting and resubmitting. It gains the declining cases and the promise that a decline leaves the stub records untouched. The class javadoc, which summarises jobs 53 and 55, gets the same addition. The helper gets a javadoc saying what it checks on the way in. That way a reader of either calling test knows the reason text, the history and the reopened step are covered there. No existing assertion is dropped or weakened. The resubmission test still performs every one of its original checks, in the same order, only partly through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the merchant application list against the stub server: deleting an
- * unsubmitted application, and resubmitting a sent-back one through its four steps. Each test
+ * unsubmitted application, resubmitting a sent-back one through its four steps, and declining
+ * either confirmation, which must leave the stub server's records as they were. Each test
  * opens the list from the home menu with MerchantSteps. It reaches each status tab through page(),
  * which takes the fragment view at an index of the screen's ViewPager. It then checks both the
  * shown rows and the stub server's own records through app(). The server must be running before
@@ -9,6 +10,8 @@
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 53 and 55: merchant applications by status, deleting one, resubmitting one through the four steps. */
+/** Jobs 53 and 55: merchant applications by status, deleting one, resubmitting one through the four steps, declining either. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantApplyTest {
 
@@ -65,6 +68,8 @@
         // A null from app() shows the record is gone from the stub data, not just hidden from the
         // list.
         assertNull(app("101"));
+        // Only the confirmed draft goes; the sent-back application is still in the stub data.
+        assertNotNull(app("102"));
 
         // Index 2 is the approved tab; the pager is moved there so that tab's list loads.
         View passed = page(apply, 2);
@@ -75,27 +80,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDraft() throws Exception {
+        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_apply", MerchantApplyActivity.class);
+        View draft = page(apply, 0);
+        TestSupport.waitFor("drafts", () -> MerchantSteps.count(draft.findViewById(R.id.rv_common_list)) == 1);
+        row(draft, 0).findViewById(R.id.tv_del).performClick();
+        MerchantSteps.idle();
+        // rb_left confirms the delete, so rb_right is the button that declines it and closes the
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_right).performClick();
+        MerchantSteps.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining sends nothing: the row is still listed and the record is still in the stub data.
+        assertEquals(1, MerchantSteps.count(draft.findViewById(R.id.rv_common_list)));
+        assertEquals("张记早餐", MerchantSteps.text(row(draft, 0), R.id.tv_title));
+        assertNotNull(app("101"));
+    }
+
+    @Test
     public void sentBackApplicationIsResubmittedThroughItsFourSteps() throws Exception {
-        // Index 3 is the sent-back tab, which must be the current page for its list to load.
-        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_apply", MerchantApplyActivity.class);
-        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        View back = page(apply, 3);
-        TestSupport.waitFor("sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 1);
-        assertEquals("审核失败原因:门头照不清晰", MerchantSteps.text(row(back, 0), R.id.tv_reason));
-        // Tapping the row must start MerchantLogActivity; next() fails if another screen is
-        // started.
-        row(back, 0).findViewById(R.id.rl_all).performClick();
-        MerchantLogActivity log = MerchantSteps.next(apply, MerchantLogActivity.class);
-        TestSupport.waitFor("history", () -> MerchantSteps.count(log.findViewById(R.id.rv_common_list)) == 2);
-        // The first history row's next button reopens the application's step screen.
-        MerchantSteps.rows(log.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.rb_next).performClick();
-        MerchantCertifiedActivity steps = MerchantSteps.next(log, MerchantCertifiedActivity.class);
+        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_apply", MerchantApplyActivity.class);
+        MerchantCertifiedActivity steps = openSentBackSteps(apply);
         ViewPager pager = steps.findViewById(R.id.view_pager);
-        TestSupport.waitFor("steps", () -> pager.getAdapter() != null);
-        MerchantSteps.idle();
-        // A sent-back application reopens on the step it was saved at, here the fourth page, index
-        // 3.
-        assertEquals("reopens at its step", 3, pager.getCurrentItem());
 
         // back to step one, then forward again: every step is sent as it was saved
         for (int page = 3; page > 0; page--) {
@@ -125,6 +131,36 @@
         View review = page(apply, 1);
         TestSupport.waitFor("listed under review", () -> MerchantSteps.count(review.findViewById(R.id.rv_common_list)) == 1);
         assertEquals("美佳理发", MerchantSteps.text(row(review, 0), R.id.tv_title));
+        // It has also left the sent-back tab, where it was the only entry.
+        View back = page(apply, 3);
+        TestSupport.waitFor("gone from sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 0);
+    }
+
+    @Test
+    public void declinedSubmissionLeavesTheApplicationSentBack() throws Exception {
+        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_apply", MerchantApplyActivity.class);
+        MerchantCertifiedActivity steps = openSentBackSteps(apply);
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        String status = app("102").get("status").getAsString();
+
+        // rb_right confirms the submission, so rb_left is the button that declines it.
+        Thread.sleep(510);
+        page(steps, 3).findViewById(R.id.rb_next).performClick();
+        MerchantSteps.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_left).performClick();
+        MerchantSteps.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("stays on the fourth step", 3, pager.getCurrentItem());
+        assertFalse(steps.isFinishing());
+        assertEquals(status, app("102").get("status").getAsString());
+
+        // Declining does not spoil the screen: confirming afterwards still submits.
+        Thread.sleep(510);
+        page(steps, 3).findViewById(R.id.rb_next).performClick();
+        MerchantSteps.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_right).performClick();
+        TestSupport.waitFor("under review", () -> "2".equals(app("102").get("status").getAsString()));
     }
 
     /**
@@ -148,6 +184,34 @@
     }
 
     /**
+     * Opens the sent-back tab of the apply screen and follows its only application through
+     * MerchantLogActivity to the step screen. It checks the reason, the history and that the step
+     * screen reopens at the fourth step, where that application was saved.
+     */
+    private static MerchantCertifiedActivity openSentBackSteps(MerchantApplyActivity apply) throws Exception {
+        // Index 3 is the sent-back tab, which must be the current page for its list to load.
+        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        View back = page(apply, 3);
+        TestSupport.waitFor("sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 1);
+        assertEquals("审核失败原因:门头照不清晰", MerchantSteps.text(row(back, 0), R.id.tv_reason));
+        // Tapping the row must start MerchantLogActivity; next() fails if another screen is
+        // started.
+        row(back, 0).findViewById(R.id.rl_all).performClick();
+        MerchantLogActivity log = MerchantSteps.next(apply, MerchantLogActivity.class);
+        TestSupport.waitFor("history", () -> MerchantSteps.count(log.findViewById(R.id.rv_common_list)) == 2);
+        // The first history row's next button reopens the application's step screen.
+        MerchantSteps.rows(log.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.rb_next).performClick();
+        MerchantCertifiedActivity steps = MerchantSteps.next(log, MerchantCertifiedActivity.class);
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        TestSupport.waitFor("steps", () -> pager.getAdapter() != null);
+        MerchantSteps.idle();
+        // A sent-back application reopens on the step it was saved at, here the fourth page, index
+        // 3.
+        assertEquals("reopens at its step", 3, pager.getCurrentItem());
+        return steps;
+    }
+
+    /**
      * Shared with MerchantNewApplyTest; it asks the pager's adapter for the fragment at that index
      * and returns that fragment's view.
      */
